Web page screens lose the user's place. Links open inside the same page view, but the title bar's back button and the device back key both close the whole screen at once, so after following two links there is no way to step back to the earlier pages. Rotating the device or any other recreation of the screen also drops the user back on the start page and forgets what they had opened. Back should step through the pages visited and close the screen only from the first page. A way to leave at once is still wanted. The page and its history should survive recreation.

The base activity builds one WebView and sends every link the user taps back into that same view. That is the job of the WebViewClient whose shouldOverrideUrlLoading calls loadUrl and returns true. So after a few taps the WebView has its own back-forward history, but nothing in the activity ever uses it. The title bar button, ib_news_back, has a click listener that calls finish() and nothing else. The hardware back key falls through to the default Activity handling, which also closes the screen. Either way, a user who opened a project page, followed a link to an attachment and then a second link loses all three pages at once.

A short example. The screen opens on start page A, the user taps a link to B and then one to C. Today one press of the title back button or the device back key ends the activity and shows whatever screen lay below it. What I want is that the first press goes to B, the second to A, and only the third closes the screen. When the user has not followed any link there is nothing to go back to, so the first press closes the screen exactly as it does today.

The second gap is recreation. onCreate always runs initView, getData and initData, and initData always calls wv_projectView.loadUrl(getLoadUrl()). onCreate gets a savedInstanceState bundle but never passes it on, and nothing saves the WebView's state. So if the user is on C and rotates the device, the new activity loads A again, and B and C are gone from the history too. This belongs to the same aim as the back handling: the history the back button walks through should not vanish when the device turns.

For the button I am adding one private helper, goBackOrFinish, that asks wv_projectView.canGoBack() and then either calls goBack() or finish(). The click listener calls it in place of its bare finish(). Stepping back one page at a time can get tedious after a long chain of links, so I am also giving the button a long-click listener that calls finish() straight away and returns true, so the click is not fired as well. That keeps a one-gesture way out, and it needs no new view.

For the hardware key I am overriding onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() and returns true. In every other case it returns super.onKeyDown(keyCode, event). I am not routing the key through goBackOrFinish, because on the first page I want the platform's normal back handling, including onBackPressed, to stay exactly as it is. Consuming only the key-down when there is history means the framework probably never starts tracking that press, so the key-up that follows should not also trigger the default back. Other keys go to super untouched.

For recreation I am overriding onSaveInstanceState. It calls super and then wv_projectView.saveState(outState). initData now takes the Bundle that onCreate received. Where the bare loadUrl stood, it tries wv_projectView.restoreState(savedInstanceState) when the bundle is not null, and counts the restore as done only when the returned WebBackForwardList is not null. If there is no bundle, or the bundle holds no WebView state, it loads getLoadUrl() as before. So the first opening of a screen behaves exactly as today, and only a recreated screen skips the start address.

I kept the restore in the same place as the old loadUrl call and did not move it below init(). That keeps the order the screen already has: clients are set and JavaScript is enabled right after the load starts, and loading in a WebView probably begins asynchronously, so a restored page should get the same settings a fresh one does today. I also kept the bare getLoadUrl() call above it. Its comment says the callback assembles the interface address, and some subclass may rely on that call happening on every creation, even when its result is not loaded.

The comment beside that code says getLoadUrl is called more than once and must return the same address each time. That stops being true after a restore, where the result of the first call is thrown away and the loadUrl call never runs. I am rewording it to say it holds when no state is restored, and that after a successful restore the start address is not loaded again. The file's header comment describes the screen's parts and the order in onCreate, so I am adding a sentence there about back stepping through the page history and long press closing the screen.

Other shapes suggest themselves and I am setting them aside. One is a protected hook so each subclass can opt into history navigation. But every subclass uses the same WebView and the same link-in-place client, and none of them has a reason to want the old all-at-once behaviour, so a hook would add an abstract or overridable method to four classes for no gain. Another is to stop opening links in place and let the system browser take them. That would give back-stack behaviour for free, but it throws away the in-app title, favourite button and progress bar, which is the whole point of this base class.

Nothing a subclass implements changes. onCreate still calls getData before initData. The abstract getters are still called in the same order, with the same favourite logic. initData was private, so changing its parameters touches no caller. The subclasses override getData, getLoadUrl, getPageTitle and the favourite getters. None of them overrides onKeyDown, onSaveInstanceState or initData, as far as I know of the program. It is still worth checking whether any of them handles the back key itself, which would now run before or instead of this logic.

Some edge cases. A bundle that came from somewhere other than saveState makes restoreState return null, and the start page loads. When the user goes back, the WebChromeClient still reports progress, and any value below 100 brings pb_loading back. So going back looks like any other load. A redirect chain can put extra entries in the history, and then back may take more than one press to leave a page. That is ordinary WebView behaviour and the long press covers it. Saving the whole back-forward list into the bundle may make it large after very long browsing. I expect that to be rare on these screens.

A test should pin down several things. With no navigation, one press of the title back button or the device key closes the activity. After loading A and then following a link to B, the first back shows A and leaves the activity open, and the second closes it. A long press on the button closes the activity even with history present. After a configuration change while on B, the recreated activity shows B, canGoBack() is true, and one back returns to A. A fresh launch with a null bundle still loads exactly the address getLoadUrl returns.

@@ -3,13 +3,16 @@
  * progress bar and optional favourite button. onCreate runs initView, then the subclass's getData,
  * then initData, so getData can read extras before getLoadUrl and the favourite getters run.
  * Subclasses supply everything page-specific through the abstract methods, and the base owns the
- * views and WebView clients.
+ * views and WebView clients. Back, from the title bar button or the device key, first steps
+ * through the pages opened inside the WebView and closes the screen only from the first page;
+ * a long press on the button closes it at once. The page history survives recreation.
  */
 package com.teltedex.sqzwapp.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,22 +40,43 @@
 		setContentView(R.layout.project_detail);
 		initView();
 		getData();
-		initData();
+		initData(savedInstanceState);
 	}
 	
-	private void initData() {
+	/**
+	 * 初始化页面数据
+	 * @param savedInstanceState 页面重建时保存的状态，首次创建时为null
+	 */
+	private void initData(Bundle savedInstanceState) {
 		Log.i("initData", "==============");
 		ib_news_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 有浏览历史时先回到上一页，否则关闭页面
+				goBackOrFinish();
+			}
+		});
+		// 长按返回按钮直接关闭页面，不再逐页后退
+		ib_news_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		// 调用回调方法拼装接口地址
 		getLoadUrl();
-		// getLoadUrl is called more than once here, so it must return the same address on each
-		// call.
-		wv_projectView.loadUrl(getLoadUrl());
+		// 页面重建时恢复之前的浏览历史和当前页，首次创建或恢复失败时才加载起始地址
+		// When no state is restored getLoadUrl is called more than once here, so it must return
+		// the same address on each call. After a successful restore the start address is not
+		// loaded again.
+		boolean restored=false;
+		if(savedInstanceState!=null){
+			restored=wv_projectView.restoreState(savedInstanceState)!=null;
+		}
+		if(!restored){
+			wv_projectView.loadUrl(getLoadUrl());
+		}
 		// 当执行跳转的时候，在本页面打开
 		wv_projectView.setWebViewClient(new WebViewClient(){
 			@Override
@@ -100,6 +124,34 @@
 		});
 	}
 
+	/**
+	 * 网页有可后退的历史时后退一页，否则关闭当前页面
+	 */
+	private void goBackOrFinish() {
+		if(wv_projectView.canGoBack()){
+			wv_projectView.goBack();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 物理返回键与界面上的返回按钮一致：有浏览历史时先后退一页
+		if(keyCode==KeyEvent.KEYCODE_BACK&&wv_projectView.canGoBack()){
+			wv_projectView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览历史，页面重建（如屏幕旋转）后回到原来的页面
+		wv_projectView.saveState(outState);
+	}
+
 	private void initView() {
 		Log.i("initView", "==============");
 		tv_title=(TextView) findViewById(R.id.title);
